The badge can only sit in the target's top right corner, either set in by a small margin or flush with the edges. Any other value handed to setBadgePosition is quietly treated as the inset top right corner, so a screen that wants the badge on the left, at the bottom or over the middle of an icon cannot get it. The badge should be placeable in any of the four corners or in the centre. Both top right placements that tab bars and profile screens use today must look exactly as they do now.

Today the position logic is very thin. setBadgePosition stores the integer and calls applyPosition. applyPosition always sets the gravity to top and right. It then checks one condition: if the position equals POSITION_TOP_RIGHT_EDGE the margin is zero, otherwise it is DEFAULT_MARGIN_DIP converted to pixels. That margin goes into the top and right slots of setMargins. Only two constants exist, 2 and 6, and nothing else in the method ever reads badgePosition.

Because of that the position field works more like a flag than a position. A caller can pass any int, and any value other than 6 is laid out exactly like POSITION_TOP_RIGHT. There is no way to anchor the badge to the left or bottom edge, or to centre it over the target. The numbering of the two constants hints at a wider set of placements, but none of them exist.

I want corner and centre placements, in the same style the file already uses: public int constants passed to setBadgePosition. The numbers 2 and 6 are already taken and the program passes them as raw literals, so they cannot move. The new constants fill the gaps: POSITION_TOP_LEFT is 1, POSITION_BOTTOM_LEFT is 3, POSITION_BOTTOM_RIGHT is 4 and POSITION_CENTER is 5. I also add a getBadgePosition getter, so code that sets up several badges can read back where one sits.

Inside applyPosition I replace the single gravity assignment and the ternary with a switch on badgePosition. Each case sets both the gravity and the margins. A corner placement needs the margin on the two sides that touch that corner: left and top for top left, left and bottom for bottom left, right and bottom for bottom right. A centred badge has no edge to be inset from, so it takes Gravity.CENTER with all margins zero. POSITION_TOP_RIGHT_EDGE keeps top and right gravity with zero margins. POSITION_TOP_RIGHT stays top and right with the margin on the top and right sides. I compute the pixel margin once before the switch, since the cases that need it all use the same value.

I also thought about keeping the current structure: one gravity line plus a few more ternaries for the margins. Gravity and margins depend on each other for every placement, though, and spreading that across several conditional expressions would make each case hard to read. Another option is a separate "inset" flag combined with a corner value, which would also cover the edge-flush corners. That changes the meaning of the existing number 6, which today encodes both corner and flushness, and it would give the API two knobs where callers currently use one. A flat switch over named positions keeps 6 meaning exactly what it means now.

Unknown values need a decision. Right now an unrecognised number such as 9 lands in the inset top right corner. Throwing an exception would be stricter, but it could break a screen that passes some stray value today and happens to look fine. I make POSITION_TOP_RIGHT share its case with default, so anything the switch does not name still behaves as before. The field's initial value stays POSITION_TOP_RIGHT, so a badge whose position is never set keeps its current placement.

A worked example, at a display density of 2.0, where dipToPixels(5) gives 10 pixels. With setBadgePosition(2), both the current and the new code produce gravity top and right with margins of 0, 10, 10, 0. With setBadgePosition(6), both produce top and right with all margins 0. With setBadgePosition(4), the current code gives top and right with margins 0, 10, 10, 0, the same as 2. The new code gives bottom and right with margins 0, 0, 10, 10. With setBadgePosition(5), the current code again gives the inset top right corner, and the new code gives centre gravity with no margins.

Everything the program does with the badge today keeps working. The tab bars call setBadgePosition(2) and the profile fragments call setBadgePosition(6), and both calls go through the cases that reproduce today's values. show, hide and toggle are untouched. The early return in applyPosition stays as it is, for the case where the badge is not yet inside a FrameLayout, as happens with the AttributeSet constructor. A position stored then is simply not applied until something calls applyPosition again with FrameLayout params in place. That limitation exists today and is outside this task.

The file uses Gravity.RIGHT rather than END. I keep to LEFT and RIGHT so the new corners match the existing one and no new behaviour appears in right-to-left layouts. The class comment says what the badge is but not where it goes. I extend it to say that the badge sits top right by default and that setBadgePosition can move it to another corner or the centre. setBadgePosition gets a short comment pointing to the constants. Neither existing constant's comment becomes false.

A test should pin down the layout parameters rather than rendered pixels. Attach a plain View to a FrameLayout parent and wrap it in a BadgeView. Then, for each of 1 through 6, call setBadgePosition and check the badge's FrameLayout.LayoutParams gravity and its four margins against the expected values. It should also check that getBadgePosition returns what was set. Another case should pass a value outside the named set, such as 42, and confirm it gives the same gravity and margins as 2. Switching from 4 back to 2 should clear the bottom margin, which shows that each case sets all four margins instead of leaving an earlier placement's values behind.

@@ -14,12 +14,21 @@
 /**
  * A red badge laid over a target view. The constructor puts the target inside a FrameLayout that
  * takes the target's place and layout params in its parent, and adds the badge, hidden, on top of
- * it. Without text the badge is a red dot.
+ * it. Without text the badge is a red dot. By default the badge sits in the target's top right
+ * corner; setBadgePosition moves it to another corner or to the centre of the target.
  */
 public class BadgeView extends TextView {
 
+    /** Top left corner, set in by a small margin. */
+    public static final int POSITION_TOP_LEFT = 1;
     /** Top right corner, set in by a small margin. */
     public static final int POSITION_TOP_RIGHT = 2;
+    /** Bottom left corner, set in by a small margin. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Bottom right corner, set in by a small margin. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Centre of the target, without margins. */
+    public static final int POSITION_CENTER = 5;
     /** Top right corner, flush with the target's edges. */
     public static final int POSITION_TOP_RIGHT_EDGE = 6;
 
@@ -63,9 +72,17 @@
         applyPosition();
     }
 
+    /**
+     * Places the badge over the target. Takes one of the POSITION_ constants; any other value
+     * places it like {@link #POSITION_TOP_RIGHT}.
+     */
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
     }
 
     private void applyPosition() {
@@ -73,9 +90,34 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        int margin = badgePosition == POSITION_TOP_RIGHT_EDGE ? 0 : dipToPixels(DEFAULT_MARGIN_DIP);
-        lp.setMargins(0, margin, margin, 0);
+        int margin = dipToPixels(DEFAULT_MARGIN_DIP);
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.setMargins(margin, margin, 0, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(margin, 0, 0, margin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, margin, margin);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT_EDGE:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, margin, margin, 0);
+                break;
+        }
         setLayoutParams(lp);
     }
 
